Each rating tag carries both a local name and an English name, but nothing chooses between them. A caller that lists a rating's tags has to walk the raw list, skip empty entries and decide for itself which name to show. In practice that means English-language users see the local names even when English ones exist. I want the rating to supply, for a given locale, the name to show for each tag, falling back when that name is missing. It should also supply the list of those names, or the names joined into one string. Existing getters and setters stay exactly as they are.

Today the rating object is a plain holder. Its only behaviour is field access. The header comment says as much: every accessor reads or replaces one field. Each TagListBean stores both a tagName and a tagEnName, yet no method in the class relates the two. A screen that shows the tags already walks getTagList(), takes each TagListBean and presumably reads getTagName(). Whatever the device language, it gets the local name, and the English name is carried along unused. Any screen that wants the English name must repeat the same language check and the same fallback for a missing name. That logic belongs next to the data it picks from.

The choice itself is simple and depends only on this class's fields. I plan to give TagListBean a getDisplayName(Locale) method. When the locale's language is English, it prefers tagEnName; otherwise it prefers tagName. If the preferred field is null or only whitespace, it uses the other field when that one has text. If neither has text, it returns the preferred field as it is, which may be null. Returning the field unchanged in that last case avoids inventing a placeholder text that the data never held.

I compare Locale.getLanguage() against "en". getLanguage() gives the lowercase language code, so both Locale.ENGLISH and Locale.US count as English, and a regional variant needs no special handling. A null locale means Locale.getDefault(). That lets a caller without a locale at hand pass null instead of looking up the default first.

The helpers isEnglish and hasText are private static members of TagListBean. Private methods are left out of the default serialVersionUID calculation, so they add nothing further to the serialization concern discussed below. hasText treats null and whitespace-only strings as having no text, using trim().isEmpty(), which works on every Java level the app likely targets.

On the outer class I add getTagNames(Locale). It returns a fresh ArrayList with each tag's display name in tagList order. It skips null elements and names that still have no text after the fallback. While tagList is null, it returns an empty list, never null. That matters because tagList stays null until setTagList is called, as its field comment says. Returning a new list also keeps the field comment about sharing accurate. The shared list is still the one from getTagList(). The name list belongs to the caller, and changing it touches nothing in the rating.

joinTagNames(Locale, String) builds on getTagNames and puts the separator between names. A null separator counts as empty, so StringBuilder never appends the text "null". With no names, the result is an empty string. I chose a separator parameter over a fixed comma because a screen may want a comma, a dot or a line break. The class should not decide layout.

I considered a few alternatives. Putting the choice in the activity would work for one screen, but the next screen that lists tags would copy it. Adding a field holding the resolved name would change what gets serialized. It would also go stale whenever the locale changes, and it duplicates data the bean already has. A method that takes the locale as an argument keeps the bean free of any notion of the current language and makes the result easy to test.

Here is an example. A rating has two tags. The first has tagName "Rapide" and tagEnName "Fast". The second has tagName "Poli" and tagEnName null. Today no method chooses between the names, and getTagName() gives "Rapide" and "Poli" for every user. With the new code, getTagNames(Locale.ENGLISH) gives ["Fast", "Poli"]: the second tag falls back to its local name because it has no English one. joinTagNames(Locale.ENGLISH, ", ") gives "Fast, Poli". With Locale.FRENCH, getTagNames gives ["Rapide", "Poli"].

A second example covers the edges. Take a rating whose tagList was never set. getTagNames(Locale.ENGLISH) returns an empty list and joinTagNames(Locale.ENGLISH, " / ") returns an empty string. If tagList holds a null element and a tag whose two names are both blank, both are skipped, and the result is empty as well. A tag with tagName "   " and tagEnName "Polite" under a French locale yields "Polite", because the preferred field is blank and the fallback has text.

Nothing existing changes behaviour. The getters and setters, including getTagList and setTagList, keep their signatures and bodies. So the code that reads getCommentTime(), getRemark() and getTagList() still compiles and gets the same values. The JSON mapping behind deliverCommentDetail probably works by field names. It sees no new fields, so the wire format stays the same.

Serialization needs a note. The class declares no serialVersionUID. The computed value depends on the fields and also on the non-private methods and constructors. Adding the public getTagNames, joinTagNames and getDisplayName therefore changes the computed value for both the outer class and TagListBean. The existing class comment mentions only fields, so I extend it to name methods and constructors as well. That keeps it from misleading the next person. These objects are probably handed between screens within one running build rather than stored across app versions, so the shift should not affect saved data. Still, it is worth checking that nothing writes them to disk.

Beyond the class comment, I extend the header comment so it no longer claims the class is only accessors. I note on the tagList field that the new methods read it without changing it. I also add a comment on tagEnName about its fallback role. The TagListBean comment about staying Serializable is unaffected: the new methods add no fields and hold no references.

Tests should pin down several cases. English and non-English locales pick different fields. Locale.US behaves like Locale.ENGLISH. A null locale follows Locale.getDefault(), so the test should set and restore the default. A blank preferred name falls back, and when neither name has text getDisplayName returns the preferred field unchanged, including null. getTagNames returns an empty, mutable list while tagList is null, keeps list order, and drops null elements and nameless tags. joinTagNames uses the separator only between names, treats a null separator as empty, and returns an empty string for no names.

@@ -2,16 +2,20 @@
  * Describes one submitted rating with its time as text, an order id, a parent tag id, a remark,
  * anonymous, good and stars ints, and a list of tag entries. The whole object graph is
  * Java-serializable, so the nested TagListBean also implements Serializable; every accessor simply
- * reads or replaces one field.
+ * reads or replaces one field. Besides the accessors, each tag can pick the name to show for a
+ * locale, and the rating can list or join those names.
  */
 package com.dorrovik.mall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * With no declared serialVersionUID, Java derives one from the class structure, so adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize.
+ * With no declared serialVersionUID, Java derives one from the class structure (its fields and its
+ * non-private methods and constructors), so adding, removing or retyping any of them makes
+ * previously serialized instances fail to deserialize.
  */
 public class CommentRiderDetail implements Serializable {
 
@@ -27,7 +31,8 @@
     private int stars;
     /**
      * Null until setTagList is called; the getter hands back this same list and the setter stores
-     * the caller's list without copying, so edits on either side are shared.
+     * the caller's list without copying, so edits on either side are shared. getTagNames and
+     * joinTagNames only read it and never change it.
      */
     private List<TagListBean> tagList;
 
@@ -96,6 +101,45 @@
     }
 
     /**
+     * Returns the display name of every tag, in list order, chosen for the given locale as
+     * {@link TagListBean#getDisplayName(Locale)} does. Null elements and tags with no usable name
+     * are skipped. The result is a new list the caller may change; it is empty, never null, while
+     * tagList is null or empty.
+     */
+    public List<String> getTagNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (tagList == null) {
+            return names;
+        }
+        for (TagListBean tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.getDisplayName(locale);
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from {@link #getTagNames(Locale)} with the given separator, which is
+     * treated as empty when null. Returns an empty string when there are no names.
+     */
+    public String joinTagNames(Locale locale, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : getTagNames(locale)) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Must stay Serializable: serializing the outer object walks into every element of tagList and
      * throws NotSerializableException on any element that is not.
      */
@@ -103,6 +147,10 @@
 
         private int id;
         private String tagName;
+        /**
+         * English name of the tag; may be null or blank, in which case getDisplayName falls back
+         * to tagName for English locales.
+         */
         private String tagEnName;
         private int tagType;
         private int tagValue;
@@ -143,6 +191,25 @@
             this.tagEnName = tagEnName;
         }
 
+        /**
+         * Returns the name to show for the given locale: tagEnName when the locale's language is
+         * English, tagName otherwise. When the preferred name is null or blank the other one is
+         * used if it has text; when neither has text the preferred field is returned as it is,
+         * which may be null. A null locale stands for Locale.getDefault().
+         */
+        public String getDisplayName(Locale locale) {
+            boolean english = isEnglish(locale);
+            String preferred = english ? tagEnName : tagName;
+            String fallback = english ? tagName : tagEnName;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         public int getTagType() {
             return tagType;
         }
@@ -206,5 +273,14 @@
         public void setGoodFlag(int goodFlag) {
             this.goodFlag = goodFlag;
         }
+
+        private static boolean isEnglish(Locale locale) {
+            Locale effective = locale == null ? Locale.getDefault() : locale;
+            return "en".equals(effective.getLanguage());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
